The loading placeholder grid for the category test screen always draws nine shimmer cards, whatever space it is given. On a tall window the cards stop partway down. The fifth row also has only one card, so it looks broken. On a short window the placeholder can be scrolled, although there is nothing to read yet.

Make the placeholder cover the height it is given with complete rows of two cards, and keep it still while content loads. Card size, cell spacing, side padding and the outer insets should stay as they are. The result should look deliberate on any window size.

`lambda_2` draws a `LazyVerticalGrid` with `GridCells.Fixed(2)` and a hard-coded `items(9)`. Nine cards in two columns make four full rows and a fifth row with a single card. Each card is 150 dp tall, so the grid covers one fixed height and knows nothing about the height it is actually given. The grid also leaves scrolling at its default, which is enabled, and reserves 100 dp of content padding at the bottom. That padding only matters once somebody scrolls to the end.

Some numbers make this concrete. `halfGeneralPadding` comes from the theme, so I assume 8 dp for the arithmetic. Take a grid that is 1000 dp tall after its outer insets. The five rows take 5 × 150 plus 4 × 8, which is 782 dp, and they start 20 dp down, so the last card ends at 802 dp. The remaining 198 dp stay blank, and so does the right half of the fifth row. In a grid 400 dp tall, the same content measures 902 dp including both content paddings, so the placeholder can be scrolled by 502 dp.

The row count therefore has to follow from the measured height. I wrap the grid in `BoxWithConstraints` and move the `fillMaxSize` and the 20 dp and 62 dp insets onto that box, so `maxHeight` is exactly the height the grid gets. n rows have n − 1 gaps between them, so adding one gap to the height and dividing by card height plus gap gives the rows needed, rounded up. At 1000 dp that is 1008 / 158, about 6.4, hence seven rows and fourteen cards. At 400 dp it is 408 / 158, about 2.6, hence three rows and six cards.

I considered simply raising the number nine. A large constant would fill most windows, and a lazy grid does not compose cells far outside its viewport. It would still be a guess, though, and the grid would report an item count unrelated to what is on screen. Reading the screen height from the configuration is another option, but that describes the window and not the space this placeholder receives. The constraints answer the right question, and they are read again when the window is resized or rotated.

Once the rows reach the bottom edge, scrolling has no purpose, so I set `userScrollEnabled` to false. The bottom content padding of 100 dp then has no visible effect, because the rows already overflow or meet the edge and nobody can reach the end, so I drop it. If the surrounding screen relies on nested scrolling from this grid, for example to collapse a header during loading, that gesture would stop working there. This still has to be checked.

The row calculation needs the card height, and that value must not drift from the card itself. I keep 150 dp in one private value that both `lambda_1` and the calculation use. The grid's own card is identical to the one in `lambda_1`, which already has the item signature `LazyGridItemScope.(Int) -> Unit`, so I pass `lambda_1` as the item content. The names and types of both lambdas stay unchanged for callers.

At the edges, the calculation ignores the 20 dp of top content padding. It can therefore ask for one row more than is strictly needed, and that row lies below the visible area and does no harm. A very small height still yields one row because the quotient is rounded up, and `coerceAtLeast(1)` only states that minimum explicitly. An unbounded height is not a new concern, since a vertical lazy grid already refuses to be measured that way.

A Compose UI test should host `lambda_2` in boxes of different fixed heights. It should check that the last visible row reaches the bottom edge, that every row has two cards, and that a swipe moves nothing. One short and one tall height are enough, plus a resize between them to show that the row count follows the constraints.

@@ -1,12 +1,13 @@
 /*
  * Holds ready-made composable lambdas that draw loading placeholders for the category test screen:
- * a single shimmer card and a two-column grid of nine such cards. Each lambda is a property of an
+ * a single shimmer card and a two-column grid that fills its space. Each lambda is a property of an
  * internal object, so it is created once and the same instance is reused on every composition.
  * Neither lambda reads state or takes real input, so they can be invoked in any order.
  */
 package cuet.smartkeeda.compose.ui.screens.testzone
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +22,13 @@
 import cuet.smartkeeda.compose.ui.component.SmartkeedaShimmerItem
 import cuet.smartkeeda.compose.ui.theme.generalPadding
 import cuet.smartkeeda.compose.ui.theme.halfGeneralPadding
+import kotlin.math.ceil
 
 @Suppress("ktlint")
 internal object `ComposableSingletons$CategoryTestScreenKt` {
+    /** Height of one shimmer card. The number of placeholder rows is derived from it. */
+    private val shimmerCardHeight = 150.dp
+
     /**
      * Grid-item shimmer card that fills the cell width and is 150 dp tall. The Int index is
      * ignored, so every cell looks the same.
@@ -32,37 +37,45 @@
         SmartkeedaShimmerItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                .height(shimmerCardHeight)
         )
     }
 
     val lambda_2: @Composable () -> Unit = @Composable {
-        // The grid fills its parent, inset 20 dp above and 62 dp below. Its content padding keeps
-        // the last row 100 dp above the list end. Half the general padding separates cells both
-        // across and down.
+        // The box fills its parent, inset 20 dp above and 62 dp below. Its height decides how many
+        // rows are drawn.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 20.dp, bottom = 62.dp)
+        ) {
+            // n rows have n - 1 gaps, so one gap is added to the height before dividing. The grid's
+            // top padding is ignored, which can only add a row below the visible area.
+            val rowsToFill = (maxHeight + halfGeneralPadding) /
+                (shimmerCardHeight + halfGeneralPadding)
+            ShimmerGrid(rowCount = ceil(rowsToFill).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Fixed, non-scrolling grid of [rowCount] complete rows with two cards each. Half the general
+     * padding separates cells both across and down.
+     */
+    @Composable
+    private fun ShimmerGrid(rowCount: Int) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 20.dp, bottom = 62.dp),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = generalPadding,
                 top = 20.dp,
-                end = generalPadding,
-                bottom = 100.dp
+                end = generalPadding
             ),
             verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
-            horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+            horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+            userScrollEnabled = false
         ) {
-            // Nine items in two fixed columns give five rows, and the last row holds a single card
-            // (9 = 2 × 4 + 1).
-            items(9) {
-                SmartkeedaShimmerItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                )
-            }
+            items(rowCount * 2, itemContent = lambda_1)
         }
     }
 }
